The nickname screen throws away the user's typing without warning. If someone changes their nickname and then taps the header's left button, or presses the device back key, the screen just closes and the edit is lost. One mistaken tap undoes the work.

When the entered nickname differs from the one the screen was opened with, leaving should first ask whether to discard the change. The user can then stay and keep editing, or leave. When nothing was changed, leaving should stay instant as it is today. Saving must keep working as it does now.

Today the left container listener in `initHeader` does one thing: it calls `EditNickName.this.finish()`. The class does not override `onBackPressed`, so the back key probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the edit field. The file's header comment says plainly that the left button closes without saving. Any nickname the user has typed but not saved disappears silently.

The only explicit way out that keeps the input is the right button's save flow. That flow validates, shows the loading dialog, saves the `MLUser`, refreshes the current user and then finishes. So "leave" and "save" are two very different outcomes, reached by two small targets at opposite ends of the same header. That is a real usability gap, not a theoretical one.

The class already holds the baseline I need in the `nickName` field, which is the value passed in as the "nickname" extra. The save button compares the trimmed input against it to decide whether `ProfileEdit.profileChanged` is set. I reuse that same idea for a `hasUnsavedChanges()` check. I take the edit field's text, trim it, and compare it with the original value.

There are two details in that comparison. First, `loadNickName` leaves the field empty when the extra is null or blank, so the baseline for those cases has to be the empty string. Otherwise a screen opened without a nickname would always look changed, or would throw on `null`. Second, I trim the baseline as well. A stored nickname with stray surrounding spaces is shown untrimmed in the field. The trimmed input would then never equal it, and the user would be asked to confirm even though they touched nothing. Trimming both sides matches how the save treats input, since "  Tom " is saved as "Tom".

When there is a difference, I show a plain `AlertDialog`. Its message says the nickname is not saved yet and asks whether to leave. The positive button "离开" finishes the activity, and the negative button "继续编辑" just closes the dialog. The strings are in Chinese, matching the existing toasts and header texts in this screen. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I considered overriding `finish()` instead and intercepting every exit there. The successful-save callback also calls `finish()` right after showing "修改成功". Intercepting it would need an extra "just saved" flag and would tangle the save path with the discard prompt. Hooking the two user-initiated exits directly is smaller and leaves the save flow untouched. I also considered auto-saving on exit, but that turns a cancel gesture into a network write. A failed save would then have nowhere sensible to report to, so a confirmation is the honest choice.

For the back key, I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on back still happens in the unchanged case. The left button keeps calling `finish()` directly when nothing changed, exactly as before. During a save the loading dialog is on screen and probably takes the back key itself, so this path should not interfere with a save in progress. That still has to be checked against the loading dialog's cancelable setting.

I keep the dialog in a `discardDialog` field for two reasons. Repeated back presses or a double tap on the left button should not stack several identical dialogs, so `showDiscardDialog()` returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`.

Here are some examples under the present code. Suppose the screen opens with "Tom", the user types "Tommy", and taps the left button: the activity finishes and "Tommy" is gone. Under the new code the same tap shows the dialog. "继续编辑" leaves "Tommy" in the field, and "离开" finishes without saving. Now suppose the screen opens with "Tom" and the field reads "  Tom  " when back is pressed. The trimmed input "Tom" equals the trimmed baseline "Tom", so the screen closes immediately, as it does today. Suppose instead the extra was missing and the field is still empty. The baseline becomes "" and the input is "", so again there is no prompt.

Clearing the field entirely when the screen opened with "Tom" does count as a change ("" versus "Tom"), so the user is asked before leaving. That is reasonable: they did alter the text, even though saving an empty name would be rejected anyway.

Besides the listener, the override, the helpers, the field and the `onDestroy` cleanup, two comments have to change so they stay true. The file's header comment claims the left button simply closes without saving, and it now has to describe the prompt and the back key. The `nickName` field's comment has to say that the value is also the baseline for the unsaved-changes check. Callers that start this screen with an intent carrying "nickname" are unaffected, because the extra is read the same way. The save path and its toasts, dialog and `ProfileEdit` notifications are unchanged.

A test should pin down several things. An unchanged field, including one differing only in surrounding whitespace, closes without a dialog from both exits. A changed field shows exactly one dialog, even after repeated presses. "继续编辑" keeps the activity and the text, while "离开" finishes it without calling the save. A null extra with an empty field closes directly. A successful save still finishes without any prompt.

@@ -3,10 +3,14 @@
  * extra and fills the edit field, and the header's right button validates, saves and closes the
  * screen. A save writes the nickname onto an MLUser that carries only the current user's object
  * id. It then refreshes the cached current user, tells ProfileEdit the profile changed, and pushes
- * the new nickname to the chat manager. The left button closes without saving.
+ * the new nickname to the chat manager. The left button and the back key close without saving;
+ * when the trimmed input differs from the value passed in, a dialog first asks whether to discard
+ * the edit, and nothing unchanged is ever prompted for.
  */
 package com.ralvolia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,10 +44,15 @@
 	private MLUser user=new MLUser();
 	/**
 	 * The value passed in by the caller; the trimmed input is compared against it to decide
-	 * whether ProfileEdit.profileChanged is set.
+	 * whether ProfileEdit.profileChanged is set, and whether leaving needs a confirmation.
 	 */
 	private String nickName;
      private LoadingDialog loadingDialog;
+	/**
+	 * The "discard changes" prompt, kept so it is shown only once at a time and dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(discardDialog!=null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 	private void loadNickName(){ 
@@ -145,8 +156,11 @@
 			
 			@Override
 			public void onClick() {
-			
-				EditNickName.this.finish();
+				// Leaving with an edited, unsaved nickname asks for confirmation first.
+				if(hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					EditNickName.this.finish();
 				
 			}
 		});
@@ -162,6 +176,43 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the left button: unsaved edits are confirmed first.
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * True when the trimmed input differs from the trimmed value passed in. A null or blank
+	 * extra leaves the field empty, so its baseline is the empty string.
+	 */
+	private boolean hasUnsavedChanges(){
+		String original=StringUtils.isBlank(nickName)?"":nickName.trim();
+		String current=nickNameEdit.getText().toString().trim();
+		return !original.equals(current);
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("昵称还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditNickName.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
